The alert's timeout view and its opening shake are only tied to the first time the dialog is created, not to the dialog actually being on screen. If the dialog is dismissed within the first 200 ms, the shake still fires on a window that is gone. The timeout view is never taken out of its frame, so a helper that hands the same view to a later dialog would probably make that dialog fail. Showing the same dialog again gives no shake. The timeout view and shake should follow each showing and be released on dismissal.

Today everything about the timeout view happens once, in initViews, which onCreate calls. initViews inflates the layout, finds the face_shake FrameLayout, adds whatever mAnimationUtils.getTimeoutView() returns, and posts an anonymous Runnable on the inflated layout with a 200 ms delay that calls startAnimation. Nothing anywhere undoes any of that. There is no onStop, the Runnable is not kept, and the timeout view stays a child of face_shake for as long as the dialog object lives.

That leads to three problems, all about the same lifecycle. First, the pending shake is never cancelled. If a button is tapped, or the dialog is dismissed some other way 100 ms after it opens, dismiss() runs first. At the 200 ms mark the Runnable still fires, startAnimation looks up face_shake on a window that is no longer showing, and it starts an animation nobody can see. It is harmless only by luck.

Second, the timeout view is never released. The helper is set from outside through setAnimationUtils, and the alert utilities create each dialog and pass it the same mUtils instance. If getTimeoutView probably returns one cached view, as helpers that own an animated view usually do, the second dialog's addView finds that view still parented to the first dialog's frame. Android then throws IllegalStateException because the child already has a parent. Even if the helper builds a new view each time, keeping the old one attached keeps the dismissed dialog's view tree alive through it.

Third, a dialog that is dismissed and shown again never shakes a second time. The file's header promises a view that shakes shortly after the dialog opens. But onCreate runs only once per dialog, since show() calls dispatchOnCreate only when the dialog has not been created. The post inside initViews therefore happens exactly once. Each later show() goes through onStart only.

The natural fix is to move the per-showing work to the per-showing callbacks. onCreate keeps building the layout, setting texts, sizing the window and wiring the buttons, because those are done once. onStart attaches the timeout view to its frame and schedules the shake. onStop cancels the shake and releases the timeout view. Dialog calls onStart from show() after dispatchOnCreate, so the fields that initViews fills in are always ready by then. It calls onStop from dismiss, on the UI thread, so cancelling there is reliable.

To make cancelling possible, the Runnable has to become a field, mShakeRunnable, instead of an anonymous object created inside initViews. The inflated layout and the face_shake frame also become fields, mContentView and mTimeoutFrameLayout, so that onStart and onStop can reach them. The 200 ms moves into a named constant. Its value stays exactly 200, so the timing the user sees is unchanged.

I considered a smaller change: keep everything in onCreate and only call removeCallbacks in an onStop. That fixes the stray shake, but not the repeat showing, and not the timeout view held across dialogs. I also considered guarding addView by checking whether the view already has a parent and skipping it if so. That would leave the second dialog with an empty frame. Detaching the view from any old parent before adding it is the right direction. The attach step does that, and it does nothing when the view already sits in this dialog's own frame.

The attach step asks mAnimationUtils for the timeout view on every showing, not once. If the helper's view changes between showings, the dialog then always shows the current one. Releasing in onStop clears mTimeoutView, so each showing starts from a clean state. I keep the existing behaviour of not checking mAnimationUtils for null. Calling setAnimationUtils before the first show is already a stated precondition. A missing helper still fails on that first show, now from onStart instead of onCreate, and both run inside show(). The header comment has to be reworded, because it says that building the layout is what asks the helper for the timeout view. After this change, each showing does.

startAnimation also changes slightly. It shakes mTimeoutFrameLayout directly instead of looking up face_shake again, which is the same view. It returns early if that frame is missing or if the dialog is not showing. The removeCallbacks in onStop already covers the normal case. The isShowing check keeps the method honest if something else ever schedules it. The animation listener that clears the animation at the end stays as it is.

onStop clears any running animation on the frame and on the timeout view before removing the view. A half-finished shake then does not linger on a view that a later dialog might take. super.onStop() is called last, after the cleanup, which is the usual order for teardown.

Two examples make the difference concrete. Suppose a dialog is shown and its confirm button is tapped after 100 ms. Under the present lines, dismiss() runs, positiveListener receives BUTTON_POSITIVE, and at 200 ms startAnimation still loads the shake and starts it on the hidden face_shake frame. The timeout view also stays inside that frame. Under the new lines, dismiss() leads to onStop, which removes mShakeRunnable from the content view's queue and pulls the timeout view out of the frame. Nothing fires at 200 ms, and the listener still gets the same dialog and BUTTON_POSITIVE in the same order.

Now suppose a second dialog is built with the same helper, and the helper probably returns the same view. Under the present lines, that dialog's addView throws while onCreate runs inside show(). Under the new lines, the first dialog already released the view on dismissal. Even if it had not, the attach step removes the view from its old parent first, so the second dialog shows the view and shakes normally. Showing either dialog a second time now runs onStart again and schedules a fresh shake 200 ms later.

What stays the same: the texts, button visibility, window width of 0.9 times the display width, listener order and button constants are all untouched. Public names, the constructor and setAnimationUtils are unchanged, so existing callers compile and behave as before. The only new imports are ViewGroup and ViewParent, needed to detach the timeout view from a foreign parent.

A test should pin down a few things. Dismissing before 200 ms must leave no pending shake callback on the content view. After dismissal the timeout view must have no parent. A second dialog given the same timeout view must show without throwing and end up with that view inside its face_shake frame. Showing a dismissed dialog again must schedule the shake again and reattach the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal alert with a title, a subtitle, up to two buttons and an animated timeout view
  * that shakes shortly after it opens. The constructor only stores texts and listeners, and the
- * layout is built in onCreate. setAnimationUtils must therefore be called before the dialog is
- * first shown, since building the layout asks that helper for the timeout view. Each button
+ * layout is built in onCreate. The timeout view is attached and the shake scheduled each time the
+ * dialog is shown, and both are released when it goes away, so setAnimationUtils must be called
+ * before the dialog is first shown, since every showing asks that helper for the timeout view.
+ * Each button
  * dismisses the dialog and then reports to its listener with the matching DialogInterface button
  * constant.
  */
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -37,6 +41,16 @@
     private String cacelButtonText;
     private OnClickListener positiveListener;
     private static final int COUNT_TIME_OUT = 20;
+    private static final long SHAKE_DELAY_MILLIS = 200;
+
+    private View mContentView;
+    private FrameLayout mTimeoutFrameLayout;
+    private View mTimeoutView;
+    private final java.lang.Runnable mShakeRunnable = new java.lang.Runnable() {
+        public void run() {
+            startAnimation();
+        }
+    };
 
     /**
      * @param context
@@ -74,15 +88,10 @@
         View newlayout = LayoutInflater.from(getContext()).inflate(
                 com.alipay.zoloz.toyger.ZR.layout.garfield_dialog, null);
         setContentView(newlayout);
-        FrameLayout timeoutFrameLayout = (FrameLayout) newlayout.findViewById(com.alipay.zoloz.toyger.ZR.id.face_shake);
-        timeoutFrameLayout.addView(mAnimationUtils.getTimeoutView());
-        // The shake is posted on the layout view to run 200 ms later, instead of starting inside
-        // onCreate while the content is still being set.
-        newlayout.postDelayed(new java.lang.Runnable() {
-            public void run() {
-                startAnimation();
-            }
-        }, 200);
+        mContentView = newlayout;
+        // The timeout view is not added here: onStart attaches it and schedules the shake on every
+        // showing, and onStop releases both.
+        mTimeoutFrameLayout = (FrameLayout) newlayout.findViewById(com.alipay.zoloz.toyger.ZR.id.face_shake);
 
         TextView titleEntry = (TextView) this.findViewById(ZR.id.dialog_content_title);
         titleEntry.setText(title);
@@ -154,7 +163,11 @@
      */
     private void startAnimation() {
         // face_shake is the frame that holds the timeout view, so the whole timeout view shakes.
-        final View shakeView = findViewById(com.alipay.zoloz.toyger.ZR.id.face_shake);
+        // Nothing shakes once the dialog has gone away.
+        final View shakeView = mTimeoutFrameLayout;
+        if (shakeView == null || !isShowing()) {
+            return;
+        }
         Animation shake = AnimationUtils.loadAnimation(this.getContext(), com.alipay.zoloz.toyger.ZR.anim.anim_garfield_shake);
         shake.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -186,6 +199,64 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing attaches the timeout view and schedules the shake again, so a dialog shown
+        // a second time shakes like the first time. The shake is posted on the layout view to run
+        // 200 ms later, once the content is on screen.
+        attachTimeoutView();
+        if (mContentView != null) {
+            mContentView.removeCallbacks(mShakeRunnable);
+            mContentView.postDelayed(mShakeRunnable, SHAKE_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A shake still pending when the dialog goes away is cancelled, and the timeout view is
+        // released so that it is not left in this dialog's frame.
+        if (mContentView != null) {
+            mContentView.removeCallbacks(mShakeRunnable);
+        }
+        if (mTimeoutFrameLayout != null) {
+            mTimeoutFrameLayout.clearAnimation();
+        }
+        detachTimeoutView();
+        super.onStop();
+    }
+
+    private void attachTimeoutView() {
+        if (mTimeoutFrameLayout == null) {
+            return;
+        }
+        View timeoutView = mAnimationUtils.getTimeoutView();
+        if (timeoutView == null) {
+            return;
+        }
+        ViewParent parent = timeoutView.getParent();
+        if (parent != mTimeoutFrameLayout) {
+            // The helper may hand out a view that another dialog still holds; it is taken over
+            // instead of being added twice.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(timeoutView);
+            }
+            mTimeoutFrameLayout.addView(timeoutView);
+        }
+        mTimeoutView = timeoutView;
+    }
+
+    private void detachTimeoutView() {
+        if (mTimeoutView == null) {
+            return;
+        }
+        mTimeoutView.clearAnimation();
+        if (mTimeoutFrameLayout != null && mTimeoutView.getParent() == mTimeoutFrameLayout) {
+            mTimeoutFrameLayout.removeView(mTimeoutView);
+        }
+        mTimeoutView = null;
+    }
+
     public void setAnimationUtils(GarfieldAnimationUtils animationUtils) {
         mAnimationUtils = animationUtils;
     }
